While a file is being downloaded, the user gets one short "downloading" message and then hears nothing until the file is complete. For a long video on a slow connection that can be minutes of silence, with no way to tell a working download from a dead one. Show a notification with the progress of a running download: how far it is when the size is known, and simply that it is running when it is not. It should go away when the transfer ends, whether it succeeds or fails, and quick downloads should not flash one up.

On the path where the file does not exist yet, the job shows the downloading toast, opens the request, checks that the answer is ok and hands the file to `request.receive(file)`. That one call blocks until the whole body is on disk. Nothing in between can tell the user anything, and the completion notification is only built after the call returns.

The cause is therefore simple: the job gives the library a `File` and gets control back at the end. To report progress I need to see the bytes as they arrive. For a wallpaper-sized image this hardly matters, but videos are queued through this same job, and there a toast that fades after a few seconds is a poor substitute for a progress bar.

Two ways to see the bytes suggest themselves. I can read the body in my own loop, or I can keep letting the library copy and give it a stream that counts. I prefer the second. `HttpRequest` also has a `receive` that takes an `OutputStream`, so the reading, and whatever the library does when a connection breaks partway, stays in its hands. The surrounding `try` still sees any exception, deletes the partial file and rethrows, exactly as the present block does.

The counting stream can be a small inner class on top of `FileOutputStream`. It overrides the block form of `write`, lets the superclass write first, and only then counts the length. Counting after the write means the bar never claims bytes that the disk has refused. `receive(file)` opens and closes the file itself, whereas with a stream that duty falls to the caller, so the call goes inside `use`.

The total comes from `request.contentLength()`, which is -1 when the server sends no length. It also comes back as -1 if the length does not fit an `Int`. In both cases a percentage would be invented, so the bar becomes indeterminate. When the total is positive, I compute `received * 100 / total` with `received` as a `Long`. That matters: at 30,000,000 bytes the product is 3,000,000,000, which is already past the `Int` range. I also cap the result at 100, since a header that understates the body should not push the bar beyond its end.

Updates need a limit on their rate. The library copies in blocks of some kilobytes, so a large video would mean thousands of writes, and Android discards notification updates that come too quickly. Redrawing at most once every half second is plenty for a person to read. I measure with `System.nanoTime()` because it is monotonic; the wall clock can jump when the phone corrects its time, and a backward jump would freeze the bar.

The same interval solves the flashing problem. The stream records its creation time as the last time something was shown, so the first notification can only appear once half a second of transfer has passed. A picture that arrives in 200 ms never triggers one. The price is that a transfer which stalls before its second block shows no bar, because updates are driven by writes. I accept that, as a separate timer would be a lot of machinery for a rare case, and the toast has already said that the download started.

Next is the identity of the notification. Several downloads can probably run at once, so each needs its own bar. The job id in `params.id` is unique per request, which makes it the natural key. An id alone could still collide with whatever id the completion notice uses, and then removing a progress bar might remove a finished download's entry. Posting progress under a tag gives it a separate namespace, so the two can never replace or cancel each other.

Removal belongs in a `finally` on the existing `try`. On success it runs before the completion notification is built; on an error answer or a broken transfer it runs after the partial file is deleted. Cancelling a notification that was never posted does nothing, so the quick case needs no extra check. I deliberately do not mark the progress notification as ongoing: if the process is killed mid-transfer, the `finally` never runs, and an entry that the user cannot swipe away would be worse than one that can be dismissed.

The channel has to move. At present it is created only after the download, next to the completion builder, and on API 26 and later a notification posted to a channel that does not exist is not shown. On a fresh install the first progress bar would be lost. So I put the channel creation in a helper and call it before the request is opened, which also means that the `NotificationManager` is fetched earlier. Creating a channel that already exists is harmless. One visible consequence is that the channel now exists even if the very first download fails.

The channel id is at the moment a literal repeated four times. With a further builder I would rather have it once, as a constant with the same value; a changed value would drop whatever the user has set for that channel. The second `setChannelId` inside the version check is redundant, because the builder already carries the id, so it does not need to survive the move. Importance stays low, and `setOnlyAlertOnce` keeps repeated updates quiet even for a user who has raised the channel's importance.

Take a video of 20,000,000 bytes with its length declared. Today the user sees the toast, then nothing, then the completion notice. With the new behaviour, an update that falls when 5,000,000 bytes are on disk shows 25 of 100. If the connection breaks at 8,000,000 bytes, the bar has reached 40 at most; the file is deleted, the exception goes on as before, and the bar disappears. The same video without a declared length shows a moving bar with no percentage until it ends.

Callers are unaffected. They queue a url with a name and the wallpaper or video flags, and none of that changes, nor does any stored extra. The text in the bar is the file's name, and its title reuses the existing downloading string, so no translation is needed. I see no reason to make this optional: every caller starts a download on the user's behalf, and half a second of grace already spares the short ones.

Tests should pin down a few things. A fast download should leave only the completion notification and the same bytes on disk. A slow one with a known length should post a tagged notification whose progress matches the share received, and one without a length should post an indeterminate one. After both a success and a body that is cut off, no tagged notification may remain, and in the second case no file either. A slow local server that pauses for longer than half a second between blocks is enough to drive all of these.

@@ -22,6 +22,7 @@
 import live.event.bus.EventBus
 import live.event.bus.LiveEvent
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Random
 
@@ -37,6 +38,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        /** channel of every notification of this job; the user's channel settings hang on this id */
+        private const val CHANNEL_ID = "com.brisaza.prettygirl"
+
+        /** keeps progress notifications apart from the untagged completion ones */
+        private const val PROGRESS_TAG = "progress"
+
+        /** least time between two progress updates, and before the first one */
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+
         /** put a download request into the queue of the worker */
         fun enqueue(url: String, wallpaper: Boolean = false, name: String = "", video: Boolean = false) {
             val extras = com.evernote.android.job.util.support.PersistableBundleCompat()
@@ -92,15 +102,25 @@
                 } else {
                     showToast(context.getString(R.string.downloading))
 
+                    // The channel has to exist before the first progress notification is posted.
+                    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    createNotificationChannel(nm)
+
                     // download and save the image; an error answer or a body cut off partway fails
                     // the run and leaves no file, so the next run fetches it again
                     val request = HttpRequest.get(url)
                     try {
                         if (!request.ok()) throw IOException("HTTP " + request.code())
-                        request.receive(file)
+                        ProgressStream(file, request.contentLength(), nm, params.id).use {
+                            request.receive(it)
+                        }
                     } catch (e: Throwable) {
                         file.delete()
                         throw e
+                    } finally {
+                        // The progress ends with the transfer, however that ends. Does nothing if
+                        // the download was too quick to show any.
+                        nm.cancel(PROGRESS_TAG, params.id)
                     }
                     request.disconnect()
 
@@ -118,7 +138,6 @@
                     }
 
                     // add a notification for user
-                    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
 
@@ -137,25 +156,15 @@
                     val pendingIntent = PendingIntent.getActivity(context,
                             0, intent, 0)
 
-                    val builder = NotificationCompat.Builder(context, "com.brisaza.prettygirl")
+                    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                             .setContentTitle(context.getString(R.string.download_complete))
                             .setContentText(fileName)
                             .setTicker(context.getString(R.string.download_complete))
                             .setAutoCancel(true)
                             .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent))
                             .setSmallIcon(R.drawable.ic_noti)
-                            .setChannelId("com.brisaza.prettygirl")
+                            .setChannelId(CHANNEL_ID)
                             .setContentIntent(pendingIntent)
-
-                    // notification channel
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The channel id must equal the one given to the builder; on API 26 and
-                        // later, a notification whose channel does not exist is not shown.
-                        val notificationChannel = NotificationChannel("com.brisaza.prettygirl", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-                        notificationChannel.description = context.getString(R.string.app_name)
-                        nm.createNotificationChannel(notificationChannel)
-                        builder.setChannelId("com.brisaza.prettygirl")
-                    }
 
                     val notification = builder.build()
                     // Tapping the notification dismisses it.
@@ -190,6 +199,59 @@
         EventBus.post("wallpaper", LiveEvent(contentUri, 1))
     }
 
+    private fun createNotificationChannel(nm: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id must equal the one given to the builders; on API 26 and later, a
+            // notification whose channel does not exist is not shown.
+            val notificationChannel = NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+            notificationChannel.description = context.getString(R.string.app_name)
+            nm.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Writes a download to its file and shows in a notification how much of it has arrived.
+     * A [total] that is not positive means that the size is unknown.
+     */
+    private inner class ProgressStream(
+            file: File,
+            private val total: Int,
+            private val nm: NotificationManager,
+            private val id: Int) : FileOutputStream(file) {
+
+        // Not ongoing, so the user can dismiss it if the process dies during the transfer.
+        private val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.downloading))
+                .setContentText(file.name)
+                .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent))
+                .setSmallIcon(R.drawable.ic_noti)
+                .setOnlyAlertOnce(true)
+
+        private var received = 0L
+
+        // Starts at the creation time, so a quick download never shows a notification.
+        private var lastShown = System.nanoTime()
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            received += len
+            if (System.nanoTime() - lastShown >= PROGRESS_INTERVAL_NANOS) {
+                showProgress()
+                lastShown = System.nanoTime()
+            }
+        }
+
+        private fun showProgress() {
+            if (total > 0) {
+                val percent = (received * 100 / total).toInt().coerceAtMost(100)
+                builder.setProgress(100, percent, false)
+            } else {
+                builder.setProgress(0, 0, true)
+            }
+            nm.notify(PROGRESS_TAG, id, builder.build())
+        }
+    }
+
     private fun showToast(message: String) {
         handler.post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
     }
